The "my orders" screen always opens on the first tab ("已支付"). Other screens cannot send the user straight to a specific list, such as the orders still waiting for payment or the ones being refunded. When the activity is recreated, for example on rotation, the screen should also keep the user on the tab they had open, with the indicator still matching the page. Callers need a supported way to ask for one of the five tabs. Starting the activity without any request must keep behaving exactly as it does today.

Today the activity builds its five pages in initData and gives them to the pager. Nothing ever chooses the starting page, so the pager shows index 0. That is the page under the title "已支付", and it holds FmPayOrder2, because that fragment is added first. The indicator's selection only moves through the page change listener, which calls setTagScroll and setTagStatus, and through tab taps, which call setCurrentItem. No code reads the launching Intent at all. Any extra a caller might put on it is ignored.

This leaves a real gap for a screen like this one. An order flow that ends with "payment pending" or "refund requested" naturally wants to land the user on the matching list. Right now the user has to find that tab themselves. The activity is already started from more than one place, once from the booking info screen and once through a test that clicks a button and follows to this class. Both start it with a plain Intent and no extras, and both must keep getting the first tab.

I want a public Intent extra that carries a tab index. I also want named public constants for the five indices, so callers do not write magic numbers, and a small static factory that builds the Intent. The constants follow TagTitle's order, not the fragment class numbers. TAB_UNPAID is 1, which is "待支付" and therefore FmPayOrder1 under the current add order. I update the TagTitle comment to say the constants name these indices, so the coupling is documented in one place. The extra's key is a plain string scoped by the class name. Nothing on a server depends on it; it only travels between activities in the app.

The tab has to be applied after the adapter is set, or setCurrentItem has nothing to select. So the selection goes at the end of initData, right after setOffscreenPageLimit. There is one ordering subtlety. setListener attaches the page change listener, and it probably runs after initData in the base class. In that case, setting the page from initData would not reach the indicator through onPageSelected. I would rather not depend on that order, so the helper that switches tabs drives the indicator itself: setTagScroll with offset 0 and then setTagStatus, the same two calls the listener makes. If the listener is already attached, the indicator simply gets the same index twice, which does no harm.

I use setCurrentItem with smooth scrolling turned off. That is plain ViewPager API, which the custom pager probably inherits. Opening the screen on page 3 should show page 3 at once, not an animation sliding across the first pages. The existing tab-tap handler keeps its one-argument setCurrentItem, because its animated switch is the behaviour users already have.

Out-of-range requests need a clear rule. The reading helper takes getIntExtra with TAB_PAID as the default. If the value is below 0, or at or above listFragments.size(), it falls back to TAB_PAID. Requesting 7, or -1, therefore opens the first tab, just as if nothing were asked. It does not throw from the adapter's listFragments.get. The selecting helper checks the same bounds and does nothing when an index is outside them. That covers the restore path too, where a stale saved value could otherwise slip through.

Recreation is the second half. The pager has an id in the layout, so ViewPager probably restores its own current item through the view hierarchy. The indicator is a separate widget, though, and nothing guarantees it follows. Worse, without extra care the intent's requested tab would be applied again in initData on every recreation. The user would be pulled back to the originally requested tab instead of the one they swiped to. So I save viewpager.getCurrentItem() in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate and so after initData, I select it again. Because it runs later, the saved tab wins over the intent's tab, and the indicator is synced at the same moment.

I also considered reading the saved Bundle in initData. The hooks initView, initData and setListener receive no Bundle, though, and I do not want to change the base class contract for one screen. onRestoreInstanceState is the standard place that already gets the Bundle at the right time, so I use it.

Reuse of an existing instance is the third case. If some launch ever reuses the running activity, for example through a single-top flag, onNewIntent fires instead of onCreate and the new request would be lost. I override it and call setIntent so getIntent stays current. I switch tabs only when the new Intent actually carries the extra. A bare re-launch then keeps whatever tab the user is on, instead of snapping back to the first one.

Here is the concrete difference. With newIntent(context, TAB_UNPAID), which carries extra value 1, the present code ignores the extra and shows page 0, "已支付" with FmPayOrder2. With the new lines the pager opens on page 1, "待支付" with FmPayOrder1, and the indicator's selected tab is index 1. With a plain new Intent(this, HistoryOrder.class), as the booking info screen sends today, getIntExtra returns TAB_PAID. The screen opens on page 0 exactly as before, so the test that follows the click still lands on the first tab.

Next, rotation. Suppose the user opened with TAB_UNPAID and then swiped to index 3, "已退费". Today the pager's own state brings back index 3, but the indicator gets no explicit update. After the change, initData first applies index 1 from the Intent. Then onRestoreInstanceState reads 3 from the Bundle and selects index 3, moving both the pager and the indicator there.

No existing name changes. TagTitle, the fragment fields, MyviewPager, initView, initData, setListener and getMainLayout keep their signatures. The offscreen limit comment stays true, since nothing about page retention changes. The only new imports are Context, Intent and Bundle from the platform.

A test should pin down four things. Launching with no extra shows page 0. Launching with each TAB_ constant shows that page, with the indicator on the same index. An out-of-range value falls back to page 0 without crashing. After recreation, the tab the user last selected is restored instead of the one named in the Intent. If the test harness allows it, it should also check that onNewIntent without the extra leaves the current page alone.

@@ -5,6 +5,10 @@
  */
 package com.ixtevia.home.bookdinner;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,6 +26,18 @@
  * 我的订单
  */
 public class HistoryOrder extends BaseTitleActivity {
+	/**
+	 * Intent extra naming the tab to open, one of the TAB_ indices below. Without it, or with an
+	 * index that names no page, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "HistoryOrder.tab";
+	public static final int TAB_PAID = 0;
+	public static final int TAB_UNPAID = 1;
+	public static final int TAB_REFUNDING = 2;
+	public static final int TAB_REFUNDED = 3;
+	public static final int TAB_CANCELLED = 4;
+	private static final String STATE_TAB = "HistoryOrder.state_tab";
+
 	private SimpleViewPagerIndicator mPagerIndicator;
 	private BounceBackViewPager viewpager;
 	private List<Fragment> listFragments;
@@ -32,10 +48,20 @@
 	private FmPayOrder5 fmPayOrder5;
 	/**
 	 * Index i labels listFragments entry i, e.g. index 4, the last title, labels FmPayOrder5.
+	 * The TAB_ constants name these indices in the same order.
 	 */
 	private String[] TagTitle = new String[]{
 			"已支付","待支付","待退费","已退费","已取消"
 	};
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HistoryOrder.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	public void initView() {
@@ -73,12 +99,40 @@
 		// With five pages, a limit of 5 keeps every list fragment alive once created, so swiping
 		// away does not destroy it.
 		viewpager.setOffscreenPageLimit(5);
+
+		// The adapter is set now, so the requested tab can be shown. A tab saved before
+		// recreation is applied later in onRestoreInstanceState and takes precedence.
+		selectTab(getRequestedTab(getIntent()));
 	}
 
 	@Override
 	public void setListener() {
 		setonTabOnclickListener();
 		viewpager_onpageListener();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when a running instance is reused; switch to the tab the new request
+		// asks for, and keep the current one when it names none.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has applied the Intent's tab, so the tab the user was on wins.
+		selectTab(savedInstanceState.getInt(STATE_TAB, viewpager.getCurrentItem()));
 	}
 
 	private void setonTabOnclickListener() {
@@ -127,6 +181,31 @@
 		});
 	}
 
+	/**
+	 * Reads the tab requested through EXTRA_TAB, falling back to the first tab when the extra is
+	 * missing or names no existing page.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PAID);
+		if (tab < 0 || tab >= listFragments.size()) {
+			return TAB_PAID;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the page at the given index without animation and moves the indicator with it, so
+	 * it does not depend on the page change listener having been attached yet.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= listFragments.size()) {
+			return;
+		}
+		viewpager.setCurrentItem(tab, false);
+		mPagerIndicator.setTagScroll(tab, 0f);
+		mPagerIndicator.setTagStatus(tab);
+	}
+
 	@Override
 	public int getMainLayout() {
 		return R.layout.home_bookdinner_historyorder;
